The recording time bar marks the minimum duration with a thin line and nothing more. Once the recorded clips pass that line, the bar looks the same as before, so the user gets no clear sign that the recording is now long enough. The recorder also cannot ask the bar how much has been recorded or whether the minimum is met. It has to work this out again on its own.

The bar should be able to draw the clips in a separate "ready" color once the minimum is reached. It should also report the total length and the clip count. Finally, it should tell a listener when the recording comes to reach the minimum or drops back below it, for example after a delete.

The view keeps its own model of the recording. There is a list of confirmed clip lengths in `clips`, the length of the clip being recorded in `currentClip`, the two bounds `maxDuration` and `minDuration`, and a `deleting` flag for the last clip. In `onDraw` every confirmed clip is painted with `progressPaint`, except the one marked for deleting, which gets `deletePaint`. The running clip is also drawn with `progressPaint`. The minimum duration shows up only as a strip half of `gapWidth` wide at `minX`, and only when `minDuration` is above zero and below `maxDuration`.

The problem is that nothing in this view reacts to the minimum being met. Take a maximum of 15000 ms and a minimum of 3000 ms, with one confirmed clip of 2000 ms and a running clip of 1500 ms. The total is 3500 ms, past the mark at a fifth of the width. The bar still looks exactly like a 2500 ms recording would, apart from where the yellow ends. The recorder passes durations in through `setProgress` and `confirmClip`, and it probably keeps its own clip manager with the same numbers. Still, the view is the one place that already holds the exact sum the user sees, and it has no way to share it.

I want three things, all tied to the minimum. First, an optional color that every non-deleting clip takes once the total reaches `minDuration`. Second, read access to the total and the clip count. Third, a listener that fires when the reached state flips. Together they let the recorder enable its "next" control and let the bar show the same fact visually. Both then come from one source of truth.

For the color I follow the existing `setColors` convention: the argument is a color resource id, resolved with `getResources().getColor`. I considered adding a fifth parameter to `setColors`. That would break the two existing call sites, which pass four resource ids, so the ready color gets its own setter instead. The setter fills a new `readyPaint` and sets a `readyColorSet` flag. Until a caller sets it, `onDraw` keeps using `progressPaint` everywhere, so current screens render exactly as today.

Next is how the color applies. One option is to color only the part of the bar past `minX`. That would need clips to be split at the mark, which complicates the loop and reads as a second kind of progress. The other option, which I take, is that the whole progress switches color once the total reaches the minimum. In `onDraw` I pick `clipPaint` once before the loop: `readyPaint` when the color is set and `isMinDurationReached()` holds, `progressPaint` otherwise. That paint is used for confirmed clips and for the running clip. A clip marked for deleting keeps `deletePaint`, because the delete warning matters more than the ready state. The separator strips and the minimum mark keep `linePaint` and are unchanged.

The total is simply `currentClip` plus every entry of `clips`. A clip marked for deleting still counts, because it is still in the list until `unmarkDeleting` drops it. The bar still draws it, so counting it keeps the number consistent with what is on screen. I will say so in the doc comment of the new getter. `isMinDurationReached()` compares that total with `>=` against `minDuration`. A minimum of zero, or a negative one, therefore counts as always reached. This matches the draw code, which shows no minimum mark in that case.

For the listener, the question is where the reached state can change. It depends on the total and on `minDuration`. `setProgress` changes the total. `unmarkDeleting` can remove a clip. `reset` empties everything. `setMinDuration` moves the threshold. `confirmClip` only moves `currentClip` into the list, so the sum is unchanged. `markDeleting` and `setMaxDuration` do not affect it either. The four mutators that matter each call a private `updateMinReached()` before `invalidate()`. That helper recomputes the state, compares it with a stored `minReached`, and calls the listener only on a real change. Without the comparison, every `setProgress` tick during recording would call the listener, which is far too chatty for a callback meant to toggle a button.

The stored `minReached` starts as `true`. A fresh view has a total of 0 and a `minDuration` of 0, and 0 >= 0. When the recorder then sets a minimum of 3000, the state flips to false and a listener already in place hears about it. Setting the listener resynchronises `minReached` and tells the new listener the present state at once. The caller then does not have to guess the starting value, and setting `null` just stops the calls. The listener type is a small nested interface with one method taking the boolean. Keeping it inside the view matches how the view is used, through one field in the recorder.

Here is an example with the new code. With a max of 15000 and a min of 3000, the listener hears false after `setMinDuration(3000)`. While the first clip records, `setProgress(2000)` gives a total of 2000, no change. `confirmClip()` leaves it at 2000. Then `setProgress(1000)` during the second clip brings the total to 3000, which reaches 3000, so the listener hears true. With a ready color set, the 2000 ms clip and the running clip now draw in it. Under the present code the same sequence draws everything yellow and tells nobody. If the user then marks the last confirmed clip and confirms the delete while nothing is running, the total falls back below 3000 and the listener hears false.

Two edges need care. When `unmarkDeleting` runs without a mark, it removes nothing, and `updateMinReached()` then finds no change and stays silent. `reset` always recomputes. If it is called while reached and the minimum is above zero, it reports false, which is what a cleared recording should report. The `getClipCount()` getter returns the size of the confirmed list only, not counting the running clip. That matches what "clip" means in `confirmClip`.

I also update the class comment so it mentions the ready color. The existing comments on the other methods stay true, since none of their behaviour changes apart from the new notification. No new imports are needed; the interface and the paint use types already in the file.

A test should pin down several things. The listener fires exactly once when `setProgress` first takes the sum to the minimum, and not on later ticks. `confirmClip` never fires it. A confirmed delete that drops below the minimum fires false. `getDuration()` includes a clip that is only marked for deleting. It should also check that, without a ready color, drawing uses `progressPaint` as before, and that a deleting clip keeps the delete color even when the minimum is reached.

@@ -13,7 +13,8 @@
  * The recording's time bar: the confirmed clips one after another, then the clip being recorded,
  * on a background as long as the maximum duration, with a mark at the minimum duration. The last
  * clip can be marked for deleting; it is drawn in the delete color and dropped when the mark is
- * taken off (the delete is confirmed).
+ * taken off (the delete is confirmed). Optionally the clips take a ready color once together they
+ * reach the minimum duration, and a listener can be told when that state changes.
  */
 public class RecordTimelineView extends View {
 
@@ -21,7 +22,19 @@
     private final Paint deletePaint = new Paint();
     private final Paint backgroundPaint = new Paint();
     private final Paint linePaint = new Paint();
+    private final Paint readyPaint = new Paint();
     private final float gapWidth;
+
+    /**
+     * Told when the recorded length comes to reach the minimum duration or falls below it again.
+     */
+    public interface OnMinDurationListener {
+        void onMinDurationChanged(boolean reached);
+    }
+
+    private boolean readyColorSet;
+    private boolean minReached = true;
+    private OnMinDurationListener minDurationListener;
 
     private final List<Integer> clips = new ArrayList<>();
     private int currentClip;
@@ -54,6 +67,27 @@
     }
 
     /**
+     * A color resource id for the clips once the recording reaches the minimum duration. Until it
+     * is set, the clips keep the progress color however long they are.
+     */
+    public void setReadyColor(int readyColor) {
+        readyPaint.setColor(getResources().getColor(readyColor));
+        readyColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * The listener is told the present state at once and then each time it changes.
+     */
+    public void setOnMinDurationListener(OnMinDurationListener listener) {
+        this.minDurationListener = listener;
+        minReached = isMinDurationReached();
+        if (listener != null) {
+            listener.onMinDurationChanged(minReached);
+        }
+    }
+
+    /**
      * Milliseconds.
      */
     public void setMaxDuration(int maxDuration) {
@@ -63,6 +97,7 @@
 
     public void setMinDuration(int minDuration) {
         this.minDuration = minDuration;
+        updateMinReached();
         invalidate();
     }
 
@@ -71,6 +106,7 @@
      */
     public void setProgress(int duration) {
         this.currentClip = Math.max(0, duration);
+        updateMinReached();
         invalidate();
     }
 
@@ -98,6 +134,7 @@
             clips.remove(clips.size() - 1);
         }
         deleting = false;
+        updateMinReached();
         invalidate();
     }
 
@@ -105,7 +142,41 @@
         clips.clear();
         currentClip = 0;
         deleting = false;
-        invalidate();
+        updateMinReached();
+        invalidate();
+    }
+
+    /**
+     * The confirmed clips and the clip being recorded together, in milliseconds. A clip marked for
+     * deleting still counts until the delete is confirmed.
+     */
+    public int getDuration() {
+        int total = currentClip;
+        for (int clip : clips) {
+            total += clip;
+        }
+        return total;
+    }
+
+    /**
+     * The number of confirmed clips, without the clip being recorded.
+     */
+    public int getClipCount() {
+        return clips.size();
+    }
+
+    public boolean isMinDurationReached() {
+        return getDuration() >= minDuration;
+    }
+
+    private void updateMinReached() {
+        boolean reached = isMinDurationReached();
+        if (reached != minReached) {
+            minReached = reached;
+            if (minDurationListener != null) {
+                minDurationListener.onMinDurationChanged(reached);
+            }
+        }
     }
 
     @Override
@@ -114,16 +185,17 @@
         int width = getWidth();
         int height = getHeight();
         canvas.drawRect(0, 0, width, height, backgroundPaint);
+        Paint clipPaint = readyColorSet && isMinDurationReached() ? readyPaint : progressPaint;
         float x = 0;
         for (int i = 0; i < clips.size(); i++) {
             float clipWidth = clips.get(i) * (float) width / maxDuration;
-            Paint paint = deleting && i == clips.size() - 1 ? deletePaint : progressPaint;
+            Paint paint = deleting && i == clips.size() - 1 ? deletePaint : clipPaint;
             canvas.drawRect(x, 0, x + clipWidth, height, paint);
             x += clipWidth;
             canvas.drawRect(x - gapWidth / 2, 0, x, height, linePaint);
         }
         if (currentClip > 0) {
-            canvas.drawRect(x, 0, x + currentClip * (float) width / maxDuration, height, progressPaint);
+            canvas.drawRect(x, 0, x + currentClip * (float) width / maxDuration, height, clipPaint);
         }
         if (minDuration > 0 && minDuration < maxDuration) {
             float minX = minDuration * (float) width / maxDuration;
